Each event kind on the media player base class can hold only one listener, and setting a listener silently replaces whoever registered before. Parts of the app that need to observe the same player, such as a UI screen and a reporting helper both watching for errors or completion, overwrite each other. Several listeners per event should be able to subscribe and unsubscribe independently. The existing set methods must keep their replace-or-clear behaviour. Info and error events should count as handled when any listener handles them.

Today the class keeps exactly one field per event kind: mOnPreparedListener, mOnCompletionListener, mOnErrorListener and so on. Each final setter overwrites its field, and each protected notify method checks that one field for null and calls it. The field comment states the rule outright: a slot holds at most one listener, setting a new one replaces the old one, and null turns the event off. That is a clean contract for a single owner. It breaks down as soon as two independent parts of the program care about the same player.

The cause of the trouble is the storage model itself, not any one method. A second component has no way to ask "tell me too". It can only call setOnErrorListener and thereby unhook the first component without either of them noticing. Take a caller that first sets listener A, which returns true from onInfo, and then sets listener B, which returns false. Under the present lines, notifyOnInfo(3, 0) reaches only B and returns false. A never hears about the event, and the subclass treats the info as unhandled even though A would have handled it.

I want registration to be additive without disturbing the existing contract. The set methods stay exactly as they are. They keep one "slot" listener per event, replace it on each call and clear it when given null. Next to them I add a pair of final methods per event, addOnXxxListener and removeOnXxxListener. These manage an extra list of listeners that the setters never touch. This keeps every current caller correct. The test player in the audio tests subclasses this class, calls notifyOnPrepared, notifyOnError and notifyOnInfo, and expects the old results when only the slot is used. Nothing it relies on changes.

I considered turning the slot itself into a list, so that each setter call would append. That would quietly change the meaning of setOnXxxListener(null) and of calling a setter twice, and code elsewhere probably depends on replacement semantics to detach a screen's listener. Keeping the two mechanisms separate is more code, but it is the only way to leave the setters' documented behaviour intact.

For the extra lists I use CopyOnWriteArrayList from the standard library. Player callbacks are typically fired from a playback or handler thread while registration happens elsewhere. A listener may also remove itself from inside its own callback, for example a one-shot onPrepared observer. A plain ArrayList would throw a ConcurrentModificationException in the second case and race in the first. Copy-on-write iteration works on a snapshot, so a listener that removes itself during dispatch still completes the current round and is simply absent from the next one. Registrations are rare and events frequent, so the copy cost sits on the cheap side. The lists are final fields created at construction, so the notify methods never have to null-check them.

The add methods ignore null and use addIfAbsent. Adding the same listener twice therefore does not make it fire twice, and a single remove call fully detaches it. The remove methods pass straight through to remove, which accepts null and returns false for unknown listeners, so callers need no guards.

Dispatch order must be stated and stable. In every notify method the slot listener is called first, exactly as today, and then the added listeners run in the order they were added. For the void events this means the existing if-block stays in place, followed by a loop over the matching list.

The two boolean events need a decision about what "handled" means once there are several answers. I call every listener, even after one has returned true, and return true if any of them did. Stopping at the first handler would be tempting for errors. However, the typical second subscriber is an observer that must see every error regardless of who handles it, and short-circuiting would make its view depend on registration order. With no listeners at all, both methods still return false, which keeps a subclass's "unhandled error" path working as before. In the example above, with B set in the slot and A added, notifyOnInfo(3, 0) now calls B, which returns false, and then A, which returns true, and the method returns true. With only B set and nothing added, the result is false, the same as today.

clearListeners also has to change. Its comment promises that afterwards every notify call does nothing until listeners are registered again. If it nulled only the slots, the added listeners would keep firing and the promise would be false. So it also clears all eight lists, and I reword the comment to say "set or added again". The method stays non-final, so subclasses that extend it keep working and inherit the fuller reset through their super call.

Several comments become inaccurate and need mending. The class header says the class keeps one listener per event kind and that notifyOnInfo and notifyOnError return the listener's answer. Both statements now need to describe the slot plus the added listeners and the "any handled" result. The field comment's "null turns that event off" is no longer true once an added listener can still receive the event. It becomes "null clears the slot". The doc comments on notifyOnInfo and notifyOnError are updated to describe the any-handled rule and to say that every listener is called.

The only new dependency is the java.util.concurrent import, so the imports gain one line. The new public methods are final, like the setters, which keeps the design rule that subclasses decide when events fire but not how listeners are stored. Adding final methods could clash only if some subclass already declares methods with these exact names. That seems unlikely for a media player base, but it is worth checking across the subclasses.

A test should pin down several things. A slot listener and an added listener both receive onPrepared, and the slot listener comes first. Setting the slot to null leaves added listeners active. A listener added twice fires once and is gone after one remove. A listener that removes itself inside its callback does not break dispatch to the others. notifyOnInfo and notifyOnError return true when only a later listener handles the event, while every listener is still invoked. clearListeners silences both kinds. The existing expectations for a player with no listeners, where the error and info calls return false, must keep holding unchanged.

@@ -1,20 +1,24 @@
 /*
- * Base for IMediaPlayer implementations that keeps one listener for each event kind. It gives
- * subclasses protected notify methods that pass an event to its listener with this player as the
- * source. The setters are final, so subclasses only decide when events fire, not how listeners are
- * stored. A notify method does nothing when its listener is null; notifyOnInfo and notifyOnError
- * then return false, and otherwise return the listener's answer. setDataSource(MediaDataSource)
- * throws unless a subclass overrides it.
+ * Base for IMediaPlayer implementations that keeps one set listener for each event kind plus any
+ * number of added listeners. It gives subclasses protected notify methods that pass an event to
+ * the set listener first and then to the added ones in the order they were added, with this player
+ * as the source. The setters and the add and remove methods are final, so subclasses only decide
+ * when events fire, not how listeners are stored. A notify method does nothing when no listener is
+ * registered for its event; notifyOnInfo and notifyOnError then return false, and otherwise return
+ * true if any listener handled the event. setDataSource(MediaDataSource) throws unless a subclass
+ * overrides it.
  */
 package com.didi.sdk.keyreport.media.mediaplayer.api;
 
 import com.didi.sdk.keyreport.media.mediaplayer.api.misc.MediaDataSource;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public abstract class AbstractMediaPlayer implements IMediaPlayer {
 
     /**
-     * Each slot holds at most one listener. Setting a new one replaces the old one, and null turns
-     * that event off.
+     * Each slot holds at most one listener. Setting a new one replaces the old one, and null clears
+     * the slot. Added listeners are kept apart and are not affected by the setters.
      */
     private IMediaPlayer.OnPreparedListener mOnPreparedListener;
     private IMediaPlayer.OnCompletionListener mOnCompletionListener;
@@ -25,6 +29,27 @@
     private IMediaPlayer.OnInfoListener mOnInfoListener;
     private IMediaPlayer.OnTimedTextListener mOnTimedTextListener;
 
+    /**
+     * Listeners registered through the add methods. They are called after the slot listener, in
+     * the order they were added. Copy-on-write lists let a listener remove itself during dispatch.
+     */
+    private final CopyOnWriteArrayList<IMediaPlayer.OnPreparedListener> mExtraPreparedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnCompletionListener> mExtraCompletionListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnBufferingUpdateListener> mExtraBufferingUpdateListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnSeekCompleteListener> mExtraSeekCompleteListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnVideoSizeChangedListener> mExtraVideoSizeChangedListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnErrorListener> mExtraErrorListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnInfoListener> mExtraInfoListeners =
+            new CopyOnWriteArrayList<>();
+    private final CopyOnWriteArrayList<IMediaPlayer.OnTimedTextListener> mExtraTimedTextListeners =
+            new CopyOnWriteArrayList<>();
+
     @Override
     public final void setOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
         mOnPreparedListener = listener;
@@ -66,8 +91,85 @@
     }
 
     /**
-     * Not final, so a subclass may extend it. Afterwards every notify call does nothing until
-     * listeners are set again.
+     * The add methods register a listener next to the slot listener. Null is ignored, and a
+     * listener that is already added is not added twice. The remove methods detach a listener
+     * that was added and ignore unknown ones.
+     */
+    public final void addOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        if (listener != null)
+            mExtraPreparedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnPreparedListener(IMediaPlayer.OnPreparedListener listener) {
+        mExtraPreparedListeners.remove(listener);
+    }
+
+    public final void addOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        if (listener != null)
+            mExtraCompletionListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnCompletionListener(IMediaPlayer.OnCompletionListener listener) {
+        mExtraCompletionListeners.remove(listener);
+    }
+
+    public final void addOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        if (listener != null)
+            mExtraBufferingUpdateListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnBufferingUpdateListener(IMediaPlayer.OnBufferingUpdateListener listener) {
+        mExtraBufferingUpdateListeners.remove(listener);
+    }
+
+    public final void addOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        if (listener != null)
+            mExtraSeekCompleteListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener listener) {
+        mExtraSeekCompleteListeners.remove(listener);
+    }
+
+    public final void addOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        if (listener != null)
+            mExtraVideoSizeChangedListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnVideoSizeChangedListener(IMediaPlayer.OnVideoSizeChangedListener listener) {
+        mExtraVideoSizeChangedListeners.remove(listener);
+    }
+
+    public final void addOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        if (listener != null)
+            mExtraInfoListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnInfoListener(IMediaPlayer.OnInfoListener listener) {
+        mExtraInfoListeners.remove(listener);
+    }
+
+    public final void addOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        if (listener != null)
+            mExtraErrorListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnErrorListener(IMediaPlayer.OnErrorListener listener) {
+        mExtraErrorListeners.remove(listener);
+    }
+
+    public final void addOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
+        if (listener != null)
+            mExtraTimedTextListeners.addIfAbsent(listener);
+    }
+
+    public final void removeOnTimedTextListener(IMediaPlayer.OnTimedTextListener listener) {
+        mExtraTimedTextListeners.remove(listener);
+    }
+
+    /**
+     * Not final, so a subclass may extend it. Clears both the slot listeners and the added ones.
+     * Afterwards every notify call does nothing until listeners are set or added again.
      */
     public void clearListeners() {
         mOnPreparedListener = null;
@@ -78,26 +180,42 @@
         mOnInfoListener = null;
         mOnErrorListener = null;
         mOnTimedTextListener = null;
+        mExtraPreparedListeners.clear();
+        mExtraCompletionListeners.clear();
+        mExtraBufferingUpdateListeners.clear();
+        mExtraSeekCompleteListeners.clear();
+        mExtraVideoSizeChangedListeners.clear();
+        mExtraInfoListeners.clear();
+        mExtraErrorListeners.clear();
+        mExtraTimedTextListeners.clear();
     }
 
     protected final void notifyOnPrepared() {
         if (mOnPreparedListener != null)
             mOnPreparedListener.onPrepared(this);
+        for (IMediaPlayer.OnPreparedListener listener : mExtraPreparedListeners)
+            listener.onPrepared(this);
     }
 
     protected final void notifyOnCompletion() {
         if (mOnCompletionListener != null)
             mOnCompletionListener.onCompletion(this);
+        for (IMediaPlayer.OnCompletionListener listener : mExtraCompletionListeners)
+            listener.onCompletion(this);
     }
 
     protected final void notifyOnBufferingUpdate(int percent) {
         if (mOnBufferingUpdateListener != null)
             mOnBufferingUpdateListener.onBufferingUpdate(this, percent);
+        for (IMediaPlayer.OnBufferingUpdateListener listener : mExtraBufferingUpdateListeners)
+            listener.onBufferingUpdate(this, percent);
     }
 
     protected final void notifyOnSeekComplete() {
         if (mOnSeekCompleteListener != null)
             mOnSeekCompleteListener.onSeekComplete(this);
+        for (IMediaPlayer.OnSeekCompleteListener listener : mExtraSeekCompleteListeners)
+            listener.onSeekComplete(this);
     }
 
     /**
@@ -107,28 +225,41 @@
                                                   int sar_num, int sar_den) {
         if (mOnVideoSizeChangedListener != null)
             mOnVideoSizeChangedListener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
-    }
-
-    /**
-     * Returns whether the listener handled the info event, or false when no listener is set.
+        for (IMediaPlayer.OnVideoSizeChangedListener listener : mExtraVideoSizeChangedListeners)
+            listener.onVideoSizeChanged(this, width, height, sar_num, sar_den);
+    }
+
+    /**
+     * Returns true when at least one listener handled the info event, or false when no listener is
+     * registered or none handled it. Every listener is called, even after one has handled it.
      */
     protected final boolean notifyOnInfo(int what, int extra) {
         boolean ret = false;
 
         if (mOnInfoListener != null)
             ret = mOnInfoListener.onInfo(this, what, extra);
+        for (IMediaPlayer.OnInfoListener listener : mExtraInfoListeners) {
+            if (listener.onInfo(this, what, extra))
+                ret = true;
+        }
 
         return ret;
     }
 
     /**
-     * Returns false when no listener is set, so the subclass treats the error as unhandled.
+     * Returns true when at least one listener handled the error. Returns false when no listener is
+     * registered or none handled it, so the subclass treats the error as unhandled. Every listener
+     * is called, even after one has handled it.
      */
     protected final boolean notifyOnError(int what, int extra) {
         boolean ret = false;
 
         if (mOnErrorListener != null)
             ret = mOnErrorListener.onError(this, what, extra);
+        for (IMediaPlayer.OnErrorListener listener : mExtraErrorListeners) {
+            if (listener.onError(this, what, extra))
+                ret = true;
+        }
 
         return ret;
     }
@@ -136,6 +267,8 @@
     protected final void notifyOnTimedText(TimedText text) {
         if (mOnTimedTextListener != null)
             mOnTimedTextListener.onTimedText(this, text);
+        for (IMediaPlayer.OnTimedTextListener listener : mExtraTimedTextListeners)
+            listener.onTimedText(this, text);
     }
 
     /**
